The preference booster only offers a non-blocking write for string values. Boolean and int values can only be saved with a synchronous call, which commits to disk before it returns. A caller that saves a flag or a counter from the UI thread stalls on file I/O, and it may also wait behind another write that holds the shared lock. Boolean and int writes should have the same fire-and-forget option strings have. They must keep the same ordering guarantees, and the existing synchronous calls must behave exactly as they do now.

The booster is a process-wide singleton. It owns a single-thread executor and wraps every read and write of a SharedPreferences in synchronized (this). The write methods put, putBoolean and putInt each open an editor, put one value, call commit and then clear. Because commit writes before it returns, a caller of any of these blocks until the value is on disk. It can block longer if another put is holding the lock at that moment.

For strings there is a way around this. putAsync hands a Runnable to mExecutor, and that Runnable calls put on the worker thread. The caller returns at once. The class comment presents this as the whole point of the class: turning synchronous storage into asynchronous storage. That promise is only kept for strings. SpStore forwards to putBoolean and putInt directly, so anything it stores as a boolean or an int always pays the full commit on the calling thread.

The gap has a simple cause. The async path was written once, for put, and was never repeated for the other two types. Nothing in putBoolean or putInt makes them harder to run on the worker. They take the same lock and do the same editor dance, and they differ only in the typed putter.

I want putBooleanAsync and putIntAsync to mirror putAsync exactly. Each takes final parameters, submits an anonymous Runnable to mExecutor and calls the existing synchronous method inside run. Reusing putBoolean and putInt, rather than duplicating the editor code, keeps one place where a boolean or an int is actually committed. That code already holds the lock, so a worker-side write still serializes against reads and sync writes from other threads, just as putAsync's call to put does today.

The code itself suggests another approach: switch the synchronous methods from commit to apply, or give them a flag that picks between the two. I reject that. Callers of putBoolean and putInt rely on the value being durable when the call returns, and the comment in put says so ("commit writes before returning, so the caller blocks"). A flag parameter would also change the signatures SpStore calls. Separate methods named after the existing putAsync leave every current call untouched and make the choice explicit at the call site.

I also consider a generic helper that takes a Runnable or some value-type switch, with all three async methods built on it. With only three types and a Runnable body that is one line long, that helper would be more machinery than the duplication it removes. It would also make the new methods look different from putAsync, which is already in place and already understood. Matching the existing shape is the lower-risk choice.

Ordering matters most here. The constructor's comment says that with one worker thread, async puts run one at a time in submission order. The new methods submit to the same mExecutor, so that guarantee now covers every type and holds across types. Take putIntAsync(sp, "count", 1) followed by putIntAsync(sp, "count", 2) from one thread. The worker runs the first Runnable, which commits 1, and then the second, which commits 2. The stored value ends as 2, and a later getInt(sp, "count", 0) returns 2. A caller who wanted the same non-blocking behaviour today had no way to get it. The nearest option was to call putInt twice, and each call blocked on its commit.

There is a matching caveat that the putAsync comment already states: a read made before the task runs still sees the old value. The same holds for the new methods. Suppose a key "first_launch" currently holds true. If a caller issues putBooleanAsync(sp, "first_launch", false) and immediately calls getBoolean(sp, "first_launch", true), it may get true, because the Runnable may not have run yet. Once the worker has executed it, getBoolean returns false. I keep the per-method comment short and point to putAsync's behaviour so this caveat is stated in one place rather than repeated.

Mixing sync and async writes to the same key is the other edge case. A synchronous putBoolean takes the lock on the caller's thread right away. An earlier putBooleanAsync for the same key may still be queued, so it can land afterwards and overwrite the newer value. That is the same situation strings are in today with put versus putAsync. I do not try to change it, because it would mean routing synchronous writes through the executor too, which changes their meaning. The class documentation should at least make the choice visible, and the synchronous javadocs will say they block and name the async counterpart.

Several comments have to follow the change so none of them becomes false or incomplete. The class javadoc gains a sentence saying that strings, booleans and ints can each be written synchronously or asynchronously. The constructor comment is widened to say that async puts of every type share the one worker and keep submission order across types. The javadocs of putBoolean and putInt each get a line in the file's existing language. The line says the call blocks until commit finishes and links to the new async method, so a reader landing on the synchronous method learns the alternative exists.

The comment in put about the lock serializing "sync puts, async puts from the worker and reads" stays accurate as written. The new async writes also reach the lock through the worker, via putBoolean and putInt. The shared lock and the single thread are unchanged, so no new concurrency paths appear. Worker writes contend with caller-thread reads just as putAsync's writes already do.

Nothing that callers use today changes. put, putAsync, get, putBoolean, getBoolean, putInt, getInt and instance keep their signatures and their behaviour. SpStore compiles and behaves as before. It simply gains two methods it may start calling later. The class stays package-private, so the new methods are only reachable from the storage package, which is where the store that wraps them probably lives. No stored format changes, because the values are still written with putBoolean and putInt on the same keys.

The new code needs no new imports. Runnable is in java.lang, and mExecutor and the typed put methods are already in the class. The final modifiers on the parameters are required for the anonymous Runnable to capture them. I keep the file's own style: tabs, a blank line after each opening brace, and the same javadoc layout with @param lines for sharePreference, key and value.

A test should pin down a few behaviours. After putBooleanAsync or putIntAsync returns, and once the executor has drained (for example by submitting a synchronous marker task and waiting for it), getBoolean or getInt returns the written value. Several async writes to one key, mixing putIntAsync and putAsync on different keys, must apply in submission order, so the last int written wins. A synchronous putBoolean must still see its value with getBoolean immediately after returning, which shows the blocking contract is intact.

@@ -8,6 +8,9 @@
 
 /**
  * SharePreference加速器，用于将{@link SharedPreferences}存储操作由同步调用变为异步调用
+ * <p>
+ * String, boolean and int values can each be written either synchronously (blocking until
+ * commit finishes) or asynchronously on the booster's worker thread.
  */
 class SharePreferenceBooster {
 
@@ -20,7 +23,8 @@
 	
 	private SharePreferenceBooster(){
 		
-		// With one worker thread, async puts run one at a time in the order they were submitted.
+		// With one worker thread, async puts of every type (string, boolean, int) share this worker
+		// and run one at a time in the order they were submitted, across types as well.
 		mExecutor = Executors.newSingleThreadExecutor();// 采用单一线程的线程池，由一条独立线程负责存储操作
 	}
 	
@@ -93,6 +97,7 @@
 	
 	/**
 	 * 存储boolean类型的值
+	 * 同步调用，commit完成前调用方会被阻塞；如需异步存储请使用{@link #putBooleanAsync}
 	 * @param sharePreference 执行存储操作的sharePreference
 	 * @param key 数据的key
 	 * @param value 要存储的值
@@ -109,6 +114,25 @@
 	}
 	
 	/**
+	 * 异步方式存储boolean类型的值
+	 * @param sharePreference 执行存储操作的sharePreference
+	 * @param key 数据的key
+	 * @param value 要存储的值
+	 */
+	public void putBooleanAsync(final SharedPreferences sharePreference, final String key, final boolean value){
+		
+		// Returns at once, like putAsync; a read made before the task runs still sees the old value.
+		mExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				putBoolean(sharePreference, key, value);
+			}
+		});
+	}
+	
+	/**
 	 * 获取boolean类型的值
 	 * @param sharePreference 执行读取操作的sharePreference
 	 * @param key 数据的key
@@ -130,6 +154,7 @@
 	
 	/**
 	 * 存储int类型的值
+	 * 同步调用，commit完成前调用方会被阻塞；如需异步存储请使用{@link #putIntAsync}
 	 * @param sharePreference 执行存储操作的sharePreference
 	 * @param key 数据的key
 	 * @param value 要存储的值
@@ -146,6 +171,25 @@
 	}
 	
 	/**
+	 * 异步方式存储int类型的值
+	 * @param sharePreference 执行存储操作的sharePreference
+	 * @param key 数据的key
+	 * @param value 要存储的值
+	 */
+	public void putIntAsync(final SharedPreferences sharePreference, final String key, final int value){
+		
+		// Returns at once, like putAsync; a read made before the task runs still sees the old value.
+		mExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				putInt(sharePreference, key, value);
+			}
+		});
+	}
+	
+	/**
 	 * 获取int类型的值
 	 * @param sharePreference 执行读取操作的sharePreference
 	 * @param key 数据的key
